Every call that arrives without a ringtone of its own falls straight through to an empty result when its ringtone reference is turned into a URL. The ring settings have no way to carry a deployment-wide default tone, so blank input always comes back as an empty string. We want the ring settings to optionally hold a default ringtone URL. Blank input should resolve to it, relative to the base URL like any other ringtone. Existing setups that don't configure a default must behave exactly as they do now. The default should count in equality, hashing and the printed form.

Right now `resolveUrl` trims its input and stops at once if the result is empty. Empty or whitespace-only input comes back as an empty string and no URI parsing happens. Otherwise it parses the text, keeps it if it is absolute, and resolves it against `baseUrl` if it is relative. If parsing fails, the trimmed text is returned. The settings object has five fields: the cache, the two URLs, the optional authorization and `maximumRingMillis`. None of them can say which tone to use when a call names none. The start and companion paths of the incoming-call service pass a call's ringtone reference through `resolveUrl`, so a blank reference always turns into "" there.

The gap is that the empty-input branch has nothing to fall back on. A server that wants one house ringtone has to repeat it in every call payload. Otherwise the client drops to whatever it does with an empty URL, which is probably the system tone.

I want an optional sixth field, `defaultRingUrl`, which may be null. The empty-input branch should consult it before giving up. I considered handling the fallback in the foreground service, which calls `resolveUrl` twice. That would duplicate the logic at each call site, and it would miss the point that the default is a relative-or-absolute URL that needs the same resolution against `baseUrl`. Keeping it in `resolveUrl` gives a single place where "ringtone reference to absolute URL" is decided.

Inside the method I don't want a second copy of the parsing block or a recursive call. When `trimmed` is empty I trim `defaultRingUrl`, treating null as empty. If that is empty too I return `trimmed` as before. Otherwise I replace `trimmed` with the trimmed default and let the existing try block do the work. The catch block already returns `trimmed`, so a malformed default comes back as its trimmed text, the same way a malformed call ringtone does today. The default is trimmed for the same reason call input is: configuration often carries stray whitespace.

The constructor is the compatibility point. `MultiRoleHelper.loadRingConfig` builds the object with five arguments, and the tests read `cache.lines`, `authorization` and `maximumRingMillis`. So the five-argument constructor stays and delegates to a new six-argument one with `null` for the default. With a null default the empty branch computes an empty fallback and returns "" exactly as before. Every existing caller therefore sees identical `resolveUrl` results, and field names stay untouched.

Here is an example with a base path ending in /app/. Today, input "   " gives "" no matter what. Under the new lines with a default of "tones/default.mp3", the same input gives the base's scheme and host with the path /app/tones/default.mp3. With a default of "  " or null it still gives "". A non-blank input such as "tones/a.mp3" never reaches the fallback. It still resolves to /app/tones/a.mp3 whether a default is set or not, so the default cannot override a ringtone the call actually names.

The value methods have to follow the new field. `equals` gains a null-safe comparison of `defaultRingUrl` with `Intrinsics.areEqual`, as `authorization` has, chained after the duration check. `hashCode` folds `maximumRingMillis` into the running hash with the usual multiply-by-31 step and then adds the default's hash, or 0 when it is null. This keeps hash and equality consistent, and the comment about null contributions needs to mention the new field. `toString` appends `defaultRingUrl=` before the closing parenthesis. That changes the printed text for every instance, and anyone matching that string would notice. Because the hash now has one more step, hash values differ from today's even for configs without a default. Nothing should persist them, but I'll note it. The header comment currently says equality compares all five fields and lists only the old settings, so it needs rewriting. The comments in `resolveUrl` about empty input also become incomplete and must describe the fallback.

One thing still to check is that nothing downstream treats an empty `resolveUrl` result as the signal to look up a default somewhere else. If it did, a configured default would make that path unreachable. From the call sites I know of, an empty result probably just means "no custom tone". Loading the default from stored settings belongs in `loadRingConfig` and is a separate step. Until that happens the feature is inert, which is the safe order.

A test should pin down several things. Blank input with a null default yields "". Blank input with a relative default resolves against `baseUrl`. Blank input with a whitespace-only default yields "". Non-blank input ignores the default. A malformed default comes back trimmed. Two configs differing only in `defaultRingUrl` are not equal, and two that match, including both null, are equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds the ring settings: a RingCache, base and status URLs, an optional authorization value and
- * a maximum ring duration in milliseconds. resolveUrl turns a possibly relative URL into an
- * absolute one against baseUrl. If parsing fails, it returns the trimmed input instead. Equality
- * compares all five fields, and authorization is compared null-safely because it may be null.
+ * Holds the ring settings: a RingCache, base and status URLs, an optional authorization value, a
+ * maximum ring duration in milliseconds and an optional default ring URL. resolveUrl turns a
+ * possibly relative URL into an absolute one against baseUrl; blank input is replaced by the
+ * default ring URL when one is set. If parsing fails, it returns the trimmed text instead.
+ * Equality compares all six fields, and authorization and defaultRingUrl are compared null-safely
+ * because they may be null.
  */
 package app.ring;
 
@@ -18,21 +20,34 @@
     public final String statusUrl;
     public final String authorization;
     public final long maximumRingMillis;
+    // Ringtone URL used when a call names none of its own; may be null.
+    public final String defaultRingUrl;
 
     public NativeRingConfig(RingCache cache, String baseUrl, String statusUrl, String authorization, long maximumRingMillis) {
+        this(cache, baseUrl, statusUrl, authorization, maximumRingMillis, null);
+    }
+
+    public NativeRingConfig(RingCache cache, String baseUrl, String statusUrl, String authorization, long maximumRingMillis, String defaultRingUrl) {
         this.cache = cache;
         this.baseUrl = baseUrl;
         this.statusUrl = statusUrl;
         this.authorization = authorization;
         this.maximumRingMillis = maximumRingMillis;
+        this.defaultRingUrl = defaultRingUrl;
     }
 
-    // Trims the value and resolves relative references against the base URL.
+    // Trims the value and resolves relative references against the base URL. Blank input falls
+    // back to defaultRingUrl when one is configured.
     public final String resolveUrl(String u) {
         String trimmed = StringsKt.trim(u).toString();
-        // Empty or whitespace-only input comes back as an empty string without any URI parsing.
+        // Empty or whitespace-only input is replaced by the trimmed default ring URL, if there is
+        // one. Without a usable default it comes back as an empty string without any URI parsing.
         if (trimmed.length() == 0) {
-            return trimmed;
+            String fallback = this.defaultRingUrl == null ? "" : StringsKt.trim(this.defaultRingUrl).toString();
+            if (fallback.length() == 0) {
+                return trimmed;
+            }
+            trimmed = fallback;
         }
         try {
             URI uri = new URI(trimmed);
@@ -57,7 +72,8 @@
                 if (this.baseUrl.equals(that.baseUrl)) {
                     if (this.statusUrl.equals(that.statusUrl)) {
                         if (Intrinsics.areEqual(this.authorization, that.authorization)) {
-                            return this.maximumRingMillis == that.maximumRingMillis;
+                            return this.maximumRingMillis == that.maximumRingMillis
+                                    && Intrinsics.areEqual(this.defaultRingUrl, that.defaultRingUrl);
                         }
                     }
                 }
@@ -69,16 +85,17 @@
     @Override
     public final int hashCode() {
         // Uses cache.lines.hashCode(), which is the value RingCache.hashCode returns, so the hash
-        // stays consistent with equals. A null authorization adds 0.
+        // stays consistent with equals. A null authorization or defaultRingUrl adds 0.
         int hash = this.cache.lines.hashCode() * 31;
         hash = (hash + this.baseUrl.hashCode()) * 31;
         hash = (hash + this.statusUrl.hashCode()) * 31;
         hash = (hash + (this.authorization == null ? 0 : this.authorization.hashCode())) * 31;
-        return Long.hashCode(this.maximumRingMillis) + hash;
+        hash = (hash + Long.hashCode(this.maximumRingMillis)) * 31;
+        return hash + (this.defaultRingUrl == null ? 0 : this.defaultRingUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NativeRingConfig(cache=" + this.cache + ", baseUrl=" + this.baseUrl + ", statusUrl=" + this.statusUrl + ", authorization=" + this.authorization + ", maximumRingMillis=" + this.maximumRingMillis + ")";
+        return "NativeRingConfig(cache=" + this.cache + ", baseUrl=" + this.baseUrl + ", statusUrl=" + this.statusUrl + ", authorization=" + this.authorization + ", maximumRingMillis=" + this.maximumRingMillis + ", defaultRingUrl=" + this.defaultRingUrl + ")";
     }
 }
